The options menu of the template screen holds a single item, which only opens the per-template menu dialog. Renaming the current template, viewing its properties or deleting it always takes two steps: open the menu, then pick the entry from the dialog. Outside simple mode the options menu has room for more. Rename, properties and delete should be available there directly, with the same labels, icons and dialogs as the template menu, and all of them should act on the template currently shown. Simple mode should keep its single icon-only item. The existing item should keep working as it does today.

Today `onCreateOptionsMenu` adds exactly one item, `MENU_SETTINGS`, in both branches. Simple mode shows it with only the simple setting icon. Normal mode gives it the `R.string.setting` label and the preferences icon. `onOptionsItemSelected` maps that id to `showDialog(DIALOG_MENU_ID)`, and every other id falls through to the superclass. So the only way to rename, inspect or delete a template is to open the menu dialog first, which `createMenuDialog` builds from three `OptionMenuAdapter` entries. The dialog and its per-entry handling already exist. They are just one level deeper than they need to be.

I want the three actions as direct options-menu items in normal mode. Simple mode stays as it is, since it deliberately shows one icon-only item, and crowding it would go against its purpose. The new items reuse exactly what `createMenuDialog` uses: `R.string.template_edit_title` with the `ic_menu_template_edit_title` drawable, `R.string.template_property` with `ic_menu_info_details`, and `R.string.template_delete` with `ic_menu_delete`. Both menus then look and read the same. I give them order values after the settings item's 1, so the existing item stays first.

For the ids I add `MENU_RENAME`, `MENU_INFO` and `MENU_DELETE` next to `MENU_SETTINGS`, numbered 2 to 4. They only have to be distinct among options-menu ids. They are never compared with the `DIALOG_*` or `OPTION_MENU_*` constants, so sharing numeric values with those is harmless.

In `onOptionsItemSelected`, info and delete are simple. `showDialog(DIALOG_INFO_ID)` reaches `onPrepareDialog`, which fills the message from `adapter` at `position`. `showDialog(DIALOG_DELETE_ID)` shows the confirmation built by `createDeleteDialog`. Its positive button is a `SelectCurrentTemplateListener`, which is known to call `deleteTemplate(activity.position)`. So the shortcut deletes the same template the menu route would. Both go through the existing confirmation, and I skip nothing.

Rename needs care. The `DIALOG_RENAME_ID` branch of `onPrepareDialog` reads `args.getString("title")` without a null check on `args`, and its comment says the args must carry "title". Calling the one-argument `showDialog` would pass a null bundle and crash there, because the `EditText` with `TEXT_VIEW_ID` is found first. So I add a small private helper, `showRenameDialog`. It builds a `Bundle`, puts the current template's title under "title", and calls `showDialog(DIALOG_RENAME_ID, args)`. `Bundle` is already imported, so no new import is needed. I considered calling the dialog-menu click listener to reuse its path, but that listener belongs to the dialog's adapter and expects an option id from it. A plain helper in the activity is clearer and keeps the "title" contract in one place.

Could the items be invoked with no templates loaded? `onPrepareOptionsMenu` returns false when the adapter's cursor is null or its count is 0, so the menu does not open then. That guard covers the new items the same way it covers the settings item, so I add no separate check.

Take an example with three templates loaded, the gallery on index 1, and its title "Invoice". Today, pressing Menu in normal mode shows one "setting" item. Choosing it opens the menu dialog titled "Invoice", and only then can the user pick rename. With the change, the menu shows four items. Choosing the rename item opens the rename dialog directly, and `onPrepareDialog` sets its text to "Invoice" with the cursor after the last character. Choosing the delete item shows the delete confirmation. Confirming it removes index 1 and, in portrait, `showNextTemplate` shows index 2.

In simple mode the same Menu press still yields the single icon-only item opening `DIALOG_MENU_ID`, exactly as today. The `MENU_SETTINGS` case, its comment about opening the template menu dialog, and the fall-through to `super.onOptionsItemSelected` for unknown ids all stay unchanged. The comment in `onPrepareDialog` about args carrying "title" remains true and is now honoured by the new helper.

A test should pin down a few things. Normal mode creates four options items in the order settings, rename, properties, delete. Simple mode creates only the settings item. Selecting the rename item shows the rename dialog with the current title prefilled, and does not throw on missing args. Selecting the delete item shows the confirmation rather than deleting at once.

Existing callers are unaffected. `deleteTemplate` keeps its signature and behaviour. `applyTemplate` is untouched, and the dialog ids and `position` keep their meaning. The new items only add entry points to dialogs that already exist.

@@ -42,6 +42,12 @@
     private static final int DIALOG_INFO_ID = 3;
     private static final int DIALOG_DELETE_ID = 4;
     private static final int MENU_SETTINGS = 1;
+    /**
+     * Direct shortcuts to the template menu entries. They are offered only outside simple mode.
+     */
+    private static final int MENU_RENAME = 2;
+    private static final int MENU_INFO = 3;
+    private static final int MENU_DELETE = 4;
     private static final int TEXT_VIEW_ID = 1;
     /**
      * These ids go into OptionMenuAdapter and come back to TemplateMenuClickListener.
@@ -227,6 +233,16 @@
         }
     }
 
+    /**
+     * Shows the rename dialog for the current template. onPrepareDialog reads the "title"
+     * argument, so it is always supplied here.
+     */
+    private void showRenameDialog() {
+        Bundle args = new Bundle();
+        args.putString("title", adapter.getTitleAt(position));
+        showDialog(DIALOG_RENAME_ID, args);
+    }
+
     @Override
     protected View createContentView() {
         return LayoutInflater.from(this).inflate(R.layout.template_activity_layout, null);
@@ -350,6 +366,14 @@
 	    } else {
 	        menu.add(0, MENU_SETTINGS, 1, R.string.setting).setIcon(
 	            SkinResourceManager.getDrawable("ic_menu_preferences"));
+	        // Outside simple mode the entries of the template menu are also offered directly, so
+	        // they are one tap away instead of two.
+	        menu.add(0, MENU_RENAME, 2, R.string.template_edit_title).setIcon(
+	            SkinResourceManager.getDrawable("ic_menu_template_edit_title"));
+	        menu.add(0, MENU_INFO, 3, R.string.template_property).setIcon(
+	            SkinResourceManager.getDrawable("ic_menu_info_details"));
+	        menu.add(0, MENU_DELETE, 4, R.string.template_delete).setIcon(
+	            SkinResourceManager.getDrawable("ic_menu_delete"));
 	    }
 	    return true;
 	}
@@ -367,6 +391,16 @@
         case MENU_SETTINGS:
             // This item opens the template menu dialog for the current template.
             showDialog(DIALOG_MENU_ID);
+            break;
+        case MENU_RENAME:
+            showRenameDialog();
+            break;
+        case MENU_INFO:
+            showDialog(DIALOG_INFO_ID);
+            break;
+        case MENU_DELETE:
+            // Goes through the same confirmation as the template menu.
+            showDialog(DIALOG_DELETE_ID);
             break;
         default:
             isShowSuper = true;
